The meta line under each world name can run past the row. The "ИЗМЕНЕН <date> · " prefix is always drawn at full width, and only the version is squeezed into whatever space is left. On narrow rows or at a large UI scale, the prefix spills over the right edge while the version shrinks to nothing. That hides the amber warning for a world from another game version. The meta line should stay inside the row. When space runs short it should give up its least useful parts first, and always keep whichever piece matters for that world.

Today the meta line is built in two pieces. When `method_249` is not -1, `prefix` is "ИЗМЕНЕН " plus the formatted date plus " · ". `prefixW` is measured with `styledWidth`. The prefix is drawn at `textX` whenever it is non-empty. The version is then trimmed to `Math.max(0, maxW - prefixW)` and drawn right after it. Only the version is ever trimmed. The prefix has no budget at all, even though `maxW` already says how far text may go: up to 8 scaled pixels short of the row's right edge.

This fails in two ways, depending on how wide the prefix is. Take a row where `maxW` is 150. Suppose the full prefix measures 120 and the version text measures 35. The prefix fits, but the version gets only 30 pixels and comes out trimmed, even though a shorter date form would have left room for all of it. Now suppose the prefix measures 160. It is drawn 10 pixels beyond the allowed width, into the row's margin or past its edge. The version is trimmed to a width of 0, so it probably renders as nothing or a bare ellipsis. When `outdated` is true, that version is the only thing on the line painted 0xFFE8823C. So the one signal that a world comes from another game version disappears exactly when the row is tight.

The name line and the warning branch already respect `maxW` through `WorldsUi.trim`. Only the normal meta line does not, and that is the gap I want to close.

Trimming the prefix as well as the version is not enough. Cutting "ИЗМЕНЕН 12…" in half would still waste space on a word that carries no information. Instead I want the line to degrade in steps, from richest to barest. The first form is the full "ИЗМЕНЕН <date> · <version>". The second drops the word and keeps "<date> · <version>". If neither fits, only one piece remains, and which one depends on the world. For an outdated world it is the version, because its colour is the warning. For a current world it is the date, because the version only repeats the client's own and tells the player nothing. That last form is the fallback. It is the only one that may be trimmed to `maxW`.

I put the choice into one `@Unique` static helper on the mixin, `votivemenu$fitMeta`. It takes the date (or null), the version, `outdated`, `metaScale` and `maxW`, and returns the chosen prefix and version as a two-element array. With a null date there is only one form, an empty prefix plus the version, which is exactly what the -1 case gives today. Otherwise it walks the three forms. It measures both parts with `styledWidth` in `VotiveUi.COLUS` at `metaScale`, the same font and scale used for drawing, and returns the first form whose total is at most `maxW`. If none fits, it returns the last one. A helper keeps the ordered forms in one readable place. Since the mixin is merged into the entry class, marking the helper `@Unique` avoids any clash with a target member.

At the call site, the prefix is built only as a date string. The `null` replaces the old empty-string sentinel for -1, and the comment about the version starting at `textX` still holds. After `outdated` is computed, the helper picks the form. A non-empty prefix is passed through `WorldsUi.trim` with `Math.max(0, maxW)`. It only needs trimming in the current-world fallback, where the date stands alone. A fitting form presumably comes back unchanged from `trim`, since that is how the name line already uses it. I keep the empty-prefix check in front of the trim so nothing depends on what `trim` makes of an empty string. The version is still trimmed to `Math.max(0, maxW - prefixW)` and coloured as before. It is skipped entirely when the chosen form hides it, so no stray separator or empty string is drawn.

Here are the two sample rows again under the new rules, with the short prefix measuring, say, 70. In the first row, the full form needs 155, which is more than 150, so the short form wins at 105. The date and the whole version are shown, and nothing is trimmed. In the second row, the full form needs 195 and fails. The short form fits at 105, so the line still shows the date and the complete version, amber if outdated. If the row were narrower still, say `maxW` 60, an outdated world would show just the version at `textX`, while a current world would show just the date, trimmed to 60 if needed.

Several edge cases need care. When `maxW` is zero or negative on a very narrow row, every form fails. The fallback is trimmed to width 0, which matches what the version got before, but the prefix no longer overflows. When `played` is -1, the output is unchanged: empty prefix, version from `textX`, trimmed to `maxW`. The `method_35505() == null` warning branch returns earlier and is untouched. The outdated test itself, including its case-sensitive raw-text comparison, is left as it is. This is purely about layout.

Both descriptive comments need to follow the change. The English header comment at the top of the file lists what the row does and should now say that the meta line sheds parts to stay within the row. The Russian class Javadoc describes the row's contents, so it gains a sentence on the order in which things are dropped. The helper gets its own short Javadoc in Russian to match the class.

A test harness for mixins is unlikely to exist, but the helper is static and depends only on widths, so it is easy to pin down with a stubbed `styledWidth`. The cases to check are these. A wide `maxW` returns the full form. A `maxW` between the short and full totals returns the short form. A tiny `maxW` returns the version alone when `outdated` is true and the date alone with an empty version when it is false. A null date always returns the empty prefix with the version. A check by eye at a large UI scale on a small window should show no meta text crossing the row's right inset.

@@ -1,8 +1,10 @@
 /*
  * Draws one world row in place of the target's own render. A hover plate appears only on
  * unselected rows, and a divider sits under every row but the last. When method_35505 returns
- * null, the meta line becomes an uppercased warning in orange with no date or version. Sizes scale
- * with VotiveUi.uiScale of the outer screen's height.
+ * null, the meta line becomes an uppercased warning in orange with no date or version. Otherwise
+ * the meta line never runs past the row: it first drops the word ИЗМЕНЕН, then keeps only the
+ * version for an outdated world or only the date for a current one. Sizes scale with
+ * VotiveUi.uiScale of the outer screen's height.
  */
 package ignis.votivemenu.mixin;
 
@@ -24,13 +26,15 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Строка мира: обложка, название, дата изменения и версия игры. Версия мира,
- * отличная от клиентской, отмечена янтарным цветом.
+ * отличная от клиентской, отмечена янтарным цветом. Если строка сведений не помещается,
+ * сначала убирается слово «ИЗМЕНЕН», затем дата (у устаревшего мира) или версия (у текущего).
  */
 @Mixin(class_528.class_4272.class)
 public abstract class WorldEntryMixin {
@@ -91,19 +95,42 @@
             return;
         }
         long played = this.field_19138.method_249();
-        // A value of -1 leaves the prefix empty, so the version starts at textX.
-        String prefix = played != -1L
-                ? "ИЗМЕНЕН " + WorldsUi.DATE.format(Instant.ofEpochMilli(played)) + " · "
-                : "";
+        // A value of -1 gives no date, so the prefix is empty and the version starts at textX.
+        String date = played != -1L ? WorldsUi.DATE.format(Instant.ofEpochMilli(played)) : null;
         String version = this.field_19138.method_258().getString().toUpperCase(Locale.ROOT);
         // Compares the raw text before uppercasing, so any difference, including letter case,
         // turns the version orange.
         boolean outdated = !this.field_19138.method_258().getString().equals(class_155.method_16673().method_48019());
+        // The longest form that fits wins; only the fallback form may still need trimming.
+        String[] meta = votivemenu$fitMeta(date, version, outdated, metaScale, maxW);
+        String prefix = meta[0].isEmpty() ? "" : WorldsUi.trim(VotiveUi.COLUS, meta[0], metaScale, Math.max(0, maxW));
         float prefixW = WorldsUi.styledWidth(VotiveUi.COLUS, prefix, metaScale);
         if (!prefix.isEmpty()) WorldsUi.drawStyled(ctx, VotiveUi.COLUS, prefix, textX, metaY, metaScale, metaColor);
         // The version is trimmed to the width left after the prefix, never below zero.
-        WorldsUi.drawStyled(ctx, VotiveUi.COLUS,
-                WorldsUi.trim(VotiveUi.COLUS, version, metaScale, Math.max(0, maxW - prefixW)),
-                textX + prefixW, metaY, metaScale, outdated ? 0xFFE8823C : metaColor);
+        if (!meta[1].isEmpty())
+            WorldsUi.drawStyled(ctx, VotiveUi.COLUS,
+                    WorldsUi.trim(VotiveUi.COLUS, meta[1], metaScale, Math.max(0, maxW - prefixW)),
+                    textX + prefixW, metaY, metaScale, outdated ? 0xFFE8823C : metaColor);
+    }
+
+    /**
+     * Выбирает самую длинную форму строки сведений (префикс и версия), которая помещается в maxW.
+     * Последняя форма запасная: в ней остаётся только главное — версия устаревшего мира или дата.
+     */
+    @Unique
+    private static String[] votivemenu$fitMeta(String date, String version, boolean outdated,
+                                               float metaScale, float maxW) {
+        if (date == null) return new String[] {"", version};
+        String[][] forms = {
+                {"ИЗМЕНЕН " + date + " · ", version},
+                {date + " · ", version},
+                outdated ? new String[] {"", version} : new String[] {date, ""}
+        };
+        for (String[] form : forms) {
+            float w = WorldsUi.styledWidth(VotiveUi.COLUS, form[0], metaScale)
+                    + WorldsUi.styledWidth(VotiveUi.COLUS, form[1], metaScale);
+            if (w <= maxW) return form;
+        }
+        return forms[forms.length - 1];
     }
 }
